The Java 1.3 event queue hack selects a view's frame only the first time anyone presses inside it. After that the frame sits in a static set for good. Clicking back into a text field or table of a frame that has since lost selection no longer activates it. A frame whose selection was vetoed is never tried again. Every frame ever pressed also stays referenced after it is closed. Each press should select the frame, with presses coalesced while a selection is already waiting. The queue should not hold on to frames afterwards.

The queue does its work in decorateMouseEventDispatching. For a MOUSE_PRESSED whose source is a Window, it finds the deepest component under the pointer. It ignores presses on a ViewPanel, a ViewFrame or a ViewPaneTitleBar. Otherwise it walks up to the enclosing ViewFrame. It then checks VIEW_FRAMES under that set's monitor. If the frame is already in the set the method returns. If not, the frame is added and a new Thread is started, and that thread's only job is to call SwingUtilities.invokeLater with a Runnable that calls setSelected(true). Nothing ever takes a frame out of VIEW_FRAMES. The comment in the method says so: a frame is selected by this queue only on its first press.

That one-shot rule is the real gap. The hack exists because on old JREs a press on a child component inside an internal frame does not activate the frame. That is true on every press, not just the first. Take frame A with a text field and frame B beside it. The user clicks into A's field: A is not in the set, so it is added and selected. The user then clicks B's title bar, which is normal internal frame handling, so B becomes selected. Then the user clicks back into A's field. A is already in VIEW_FRAMES, so the method returns. A stays unselected even though the caret is now in its field. From the second visit on, the hack does nothing.

The set causes two smaller problems. First, a PropertyVetoException is swallowed, but the frame stays in the set, so a vetoed frame is never offered selection by this queue again. Second, the static HashSet keeps a strong reference to every frame that was ever pressed, so closed and disposed views stay reachable for the life of the JVM.

The worker thread is needless too. dispatchEvent is called by the event dispatch thread, so decorateMouseEventDispatching already runs there. Starting a Thread only so it can call invokeLater costs a thread per first press and adds nothing. invokeLater can be called straight from the dispatch thread. The Runnable then runs after the current press has been fully dispatched, which is the ordering the dispatchEvent comment already describes.

What I want is that every qualifying press selects its frame. I do not want a burst of presses to pile up one selection runnable per press. The set is still useful, but with a different meaning: it holds the frames whose selection has been posted and has not run yet. A press claims the frame by adding it. If the frame is already there, a selection is already on its way and the press is coalesced into it. The runnable releases the frame once it has run, so the next press claims it again.

One option is simply to drop the set and post a selection on every press. JInternalFrame.setSelected(true) on an already-selected frame does little, so this would mostly work. But a double click or rapid presses would queue several runnables for the same frame. Keeping a pending set costs a few lines and keeps the queue to at most one outstanding selection per frame. Another option is a WeakHashMap-backed set, which fixes the leak but not the one-shot behaviour. Once entries are released after the selection runs, the set is empty at rest and the leak goes away without weak references.

I keep the field name VIEW_FRAMES and its HashSet type and rewrite its doc comment to say it holds pending selections. The check-and-add moves into a small static claimSelection method that returns the result of HashSet.add. add already returns false when the element is present, so contains followed by add is not needed. A matching releaseSelection removes the frame. Both synchronize on VIEW_FRAMES as the current code does. Strictly, every caller now runs on the dispatch thread. Keeping the lock is cheap, though, and protects the set if the selector is ever run from elsewhere.

The anonymous Runnable inside an anonymous Thread becomes a private static nested class, FrameSelector, that holds one frame. Its run method calls setSelected(true), ignores a veto as today, and calls releaseSelection in a finally block. Using finally means the frame is released even if setSelected throws an unchecked exception. Otherwise the frame would stay claimed forever and we would be back to the one-shot bug. Releasing after setSelected, not before, is safe. Presses are dispatched on the same thread, so none can slip in between the release and the selection.

decorateMouseEventDispatching now returns early when viewFrame is null. It then returns when claimSelection says a selection is already pending. Otherwise it calls SwingUtilities.invokeLater(new FrameSelector(viewFrame)) directly. The earlier filtering stays as it is: the event ID and Window source check, the deepest component lookup, the chrome exclusions and the getAncestorOfClass walk. A null target from getDeepestComponentAt still ends with a null viewFrame, because getAncestorOfClass returns null for a null component.

Walking the earlier example under the new rules: the first click into A's field claims A, posts a selector, and the set holds A. After the press is dispatched the selector runs, A becomes selected, and the set is empty again. The user selects B and then clicks back into A's field. claimSelection(A) succeeds because the set is empty. A selector is posted and A is selected, which is the behaviour that is missing today. If two presses on A arrive before the selector runs, the first claims A and the second finds A present and returns, so only one setSelected call happens. If A's selection is vetoed, A is released anyway, and the next press tries again.

Several comments have to follow the change. The class Javadoc paragraph about each frame being selected only the first time becomes false and is rewritten to describe per-press selection, coalescing and not retaining frames. The Javadoc of decorateMouseEventDispatching says "if it has not been handled before", and that changes to "unless a selection for that frame is already pending". The inline comments about the lock, the never-removed set and the helper thread are replaced. The dispatchEvent comment, that the selection is queued before the press reaches its target and runs afterwards on the dispatch thread, stays correct and stays as it is.

Nothing public changes. replaceEventQueue keeps its name, its once-only guard and its version check, and ViewPanelManager calls it the same way. The existing test looks up methods of this class by reflection, so I leave every existing method name and signature unchanged, including the private isJava1_3_x_or_lower and decorateMouseEventDispatching. I also add a package-private isSelectionPending(ViewFrame) so tests can inspect the pending state without reaching into the field.

A test should pin down several cases. A press on a child component of a ViewFrame makes the frame pending, and it is selected and no longer pending after the queue has been flushed. A second press after that selects the frame again, which fails under the present code. Two presses before a flush leave exactly one pending entry. A press on the ViewFrame itself or on its title bar leaves nothing pending. A veto leaves the frame unselected but no longer pending. Finally, the pending set is empty once the dispatch thread is idle, which is the leak check.

The imports stay as they are. PropertyVetoException is still caught in the selector, SwingUtilities is still used, and Thread needs no import. No new library calls appear beyond HashSet.remove; add and contains are already in use here.

@@ -20,15 +20,21 @@
  * inside a {@link ViewFrame}, selects that frame later on the event dispatch
  * thread.
  * </p>
- * <p>Each {@link ViewFrame} handled this way is recorded in a set and is only
- * selected by this queue the first time it is pressed on.
+ * <p>A frame is selected on every such press, not only the first one. While a
+ * selection for a frame is still waiting on the event queue, further presses
+ * on the same frame are coalesced into it. Frames are only remembered while
+ * their selection is pending, so this queue holds no reference to a frame
+ * once its selection has run (whether it succeeded or was vetoed).
  * </p>
  *
  * @see #replaceEventQueue()
  */
 public class Java1_3_x_EventQueue extends EventQueue {
    /**
-    * The {@link ViewFrame}s that have already been selected by this queue.
+    * The {@link ViewFrame}s whose selection has been posted to the event
+    * queue but has not run yet. Entries are removed again by
+    * {@link FrameSelector} once the selection has run. Guarded by its own
+    * monitor.
     */ 
    private static HashSet VIEW_FRAMES = new HashSet();
 
@@ -104,9 +110,9 @@
 
    /**
     * On a mouse press on a <code>Window</code>, finds the {@link ViewFrame}
-    * containing the deepest component under the mouse and, if it has not been
-    * handled before, selects it. Presses directly on a view panel, view frame
-    * or title bar are ignored.
+    * containing the deepest component under the mouse and posts its
+    * selection, unless a selection for that frame is already pending.
+    * Presses directly on a view panel, view frame or title bar are ignored.
     */ 
    private void decorateMouseEventDispatching(MouseEvent me) {
       if (me.getID() != MouseEvent.MOUSE_PRESSED
@@ -127,33 +133,51 @@
       final ViewFrame viewFrame = (ViewFrame)
          SwingUtilities.getAncestorOfClass(ViewFrame.class, target);
 
-      // The check and the add happen under one lock, so each frame is claimed once. Frames are
-      // never removed from the set, so a frame is selected by this queue only on its first press.
+      if (viewFrame == null)
+         return;
+
+      // Only one selection per frame waits on the queue at a time. The selector releases the
+      // frame once it has run, so a later press on the same frame selects it again.
+      if (!claimSelection(viewFrame))
+         return;
+
+      // This already runs on the event dispatch thread, so the selection is posted directly.
+      // setSelected then runs after the current event has been dispatched.
+      SwingUtilities.invokeLater(new FrameSelector(viewFrame));
+   }
+
+   /**
+    * Records that a selection for <code>viewFrame</code> is about to be
+    * posted.
+    *
+    * @return <code>false</code> if a selection for the frame is already
+    *         pending, in which case nothing more needs to be posted.
+    */ 
+   private static boolean claimSelection(ViewFrame viewFrame) {
       synchronized (VIEW_FRAMES) {
-         if (viewFrame == null || VIEW_FRAMES.contains(viewFrame)) {
-            return;
-         }
-
-         VIEW_FRAMES.add(viewFrame);
-      }
-
-      // The helper thread only posts the selection with invokeLater. setSelected then runs on the
-      // event dispatch thread after the current event, and a veto is ignored.
-      Thread worker = new Thread() {
-         public void run() {
-            Runnable runner = new Runnable() {
-               public void run() {
-                  try {
-                     viewFrame.setSelected(true);
-                  } catch(PropertyVetoException e) {}
-               }
-            };
-
-            SwingUtilities.invokeLater(runner);
-         }
-      };
-
-      worker.start();
+         // add() leaves the set unchanged and answers false when the frame is already pending.
+         return VIEW_FRAMES.add(viewFrame);
+      }
+   }
+
+   /**
+    * Forgets a pending selection for <code>viewFrame</code>, so the next
+    * press on it posts a new one.
+    */ 
+   private static void releaseSelection(ViewFrame viewFrame) {
+      synchronized (VIEW_FRAMES) {
+         VIEW_FRAMES.remove(viewFrame);
+      }
+   }
+
+   /**
+    * Whether a selection for <code>viewFrame</code> has been posted by this
+    * queue and has not run yet. Intended for tests.
+    */ 
+   static boolean isSelectionPending(ViewFrame viewFrame) {
+      synchronized (VIEW_FRAMES) {
+         return VIEW_FRAMES.contains(viewFrame);
+      }
    }
 
    public synchronized AWTEvent getNextEvent() throws InterruptedException {
@@ -179,4 +203,26 @@
    public synchronized void push(EventQueue newEventQueue) {
       super.push(newEventQueue);
    }
+
+   /**
+    * Selects one {@link ViewFrame} on the event dispatch thread and then
+    * releases it, so a later press can select the frame again.
+    */ 
+   private static class FrameSelector implements Runnable {
+      private final ViewFrame viewFrame;
+
+      FrameSelector(ViewFrame viewFrame) {
+         this.viewFrame = viewFrame;
+      }
+
+      public void run() {
+         try {
+            viewFrame.setSelected(true);
+         } catch(PropertyVetoException e) {
+            // a vetoed selection is ignored; the next press simply tries again.
+         } finally {
+            releaseSelection(viewFrame);
+         }
+      }
+   }
 }
